The calls behind the create-request screen each carry their own copy of the threading and reply checks, and the copies have drifted apart. Province, create and confirm calls ignore the error field, so an "invalid_request" reply there never leads to the invalid-grant handling the other calls use. Other error strings are dropped silently where the field is checked, the linked-account call ignores codes such as "001", and stream failures for the bank list and previous addresses are only logged. Treat replies the same way everywhere, so that every refusal or failure reaches the view.

Six calls here answer with a StandardResponse: linked accounts, create request, provinces, confirm, bank list and previous addresses. Each one spells out its own schedulers, its own concatMap step and its own first look at the reply. Reading them next to each other, I find three different ideas of what a bad reply is, and the user of the screen gets a different outcome depending on which call happened to fail.

The first group is getAccountList, getNetworkBanksList and getPreviousAddress. They look at getError before the response code, and when it equals "invalid_request" they call view.viewInvalidGrant. Any other error string enters the outer branch, misses the inner one and ends there. The view hears nothing. In the bank list a debug line is written, but that helps nobody holding the phone.

The second group is createRequest, getProvinces and confirmCreateRequest. They never read getError at all. They only test the reply against null and go on to the response code. If the server rejects the grant during one of these calls, the reply probably has an error and no response code, and then the code is null by the time it is judged.

Take getProvinces with a reply whose error is "invalid_request" and whose code is null. Today the null check passes, the switch runs on a null string and throws a NullPointerException. RxJava catches what a subscriber's onNext throws and hands it to the error callback, so the user most likely sees a technical message or an empty one. With the new lines the same reply leads to view.viewInvalidGrant, and the switch is never reached.

Now take getAccountList with no error, code "001" and the message "No account linked". The present lines compare the code with "000" and then with "002"; neither matches, so the view gets no call and the account list simply stays as it was. I turn the "002" test into a plain else, so this reply reaches view.showError with "No account linked". A "002" reply still shows its message exactly as before, and "000" still takes the decoding branch.

The null checks in the concatMap steps deserve a word, because they look like protection. RxJava 2 does not let an Observable emit null, so the reply can never be null there, and the fallback of Observable.just(null) would itself throw. The bank list and address calls use Observable::just, which changes nothing at all. I can drop all of these steps without losing a case, and the later test of result against null goes with them.

What remains of the pipeline is threading. Some calls write subscribeOn and observeOn for io with a second observeOn for ui, and the account call moves to ui twice. With the idle step gone, all of them reduce to running on io and delivering on ui. I put that into one transformer, offUiThread, applied through compose. No subscriber runs on a different thread than it does today, and the chain in each method still reads from top to bottom.

For the error field I want one private method, reportError, that returns true when the reply carried an error and has been dealt with. Each subscriber then makes a negated call to it before looking at the response code, and the code handling sits inside that block. The shape matches what is already there: the old else block and the old null-check block keep their place, so the decoding and the code branches need no rework.

The refusal cannot always go to showError. confirmCreateRequest reports a refused request through showCreateRequestError together with isRemit, and an error string on that call is the same kind of event. So reportError takes the receiver of the text as a parameter. Five callers pass view::showError, and confirm passes a lambda that adds isRemit. I use RxJava's own Consumer for this, which may throw, as the subscriber lambdas around it may too.

The text itself needs a rule. A reply with an error may or may not carry a response message. I show the message when there is one and fall back to the error string otherwise. An error of "server_busy" with no message therefore shows "server_busy", which is terse but better than silence. With a message of "Please try later", that is what the user reads. "invalid_request" never produces text, since viewInvalidGrant owns that case.

I considered turning error replies into stream failures inside the shared transformer, so that the throwable handlers would deal with them. It would need an exception type of its own, and every handler would have to tell it apart from a network failure before choosing between checkError, showError and viewInvalidGrant. Confirm would still need its special path for isRemit. Judging the reply in the subscriber keeps refusals and failures apart, as the present code already does. A single method owning the whole subscription would be another step, but the loading indicator differs between calls, and I do not want to disturb it.

Stream failures are the last gap. The bank list logs the throwable and hides the loader, with a comment admitting that the view gets no error callback; the address call only logs. Both now also call view.checkError with the raw message, as the account call does. One consequence is visible: if the connection drops while several of these calls are running, the view can receive checkError once per call. The account call can already do this today, so I expect the view to cope with it, though how it presents repeated errors should still be checked.

There is one precedence change to be aware of. A reply to create, provinces or confirm that carries both an error and code "000" counts as a success today and as an error afterwards. That matches the rule the other three calls already follow, and an error marked on a success is hardly something to act on. A reply with neither an error nor a code still throws in the switch and ends in the throwable handler, and I leave that alone. The component and the factory build the presenter from the same five arguments, and no public method changes its signature, so nothing there has to move.

Tests should use a mocked view and immediate schedulers. For every one of the six calls, an "invalid_request" reply should cause exactly one viewInvalidGrant and no showError. Another error string should reach showError, or showCreateRequestError with the given isRemit for confirm, once with a message present and once without. The account list needs codes "000", "001" and "002", and the bank list and address calls need a failing Observable that ends in checkError, with dismissLoading also called for the bank list.

@@ -6,7 +6,9 @@
  * the interactor, then starts the bank list and linked-account calls and, for remit flows, the
  * previous-address call. Payloads arrive as a JWT string in getData, which
  * ViewUtils.decodeJWTResponse turns into JSON for Gson. Only response code "000" leads to decoding
- * that data.
+ * that data. The calls that answer with a StandardResponse share offUiThread for their threading
+ * and reportError for replies whose error field is set, so every refusal or failure of such a call
+ * reaches the view.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.createRequest.mvp;
 
@@ -25,10 +27,9 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -123,26 +124,11 @@
         // Loads the user's linked accounts without a loading indicator and hands the decoded list
         // to setAccountList.
         disposable.add(interactor.getLinkedAccount()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>) accountResponse -> {
-                    if (accountResponse != null) {
-                        return Observable.just(accountResponse);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+                .compose(offUiThread())
                 .subscribe(response -> {
-                            // The error field is checked before the response code; only
-                            // "invalid_request" reacts (viewInvalidGrant), and any other error
-                            // string is dropped without a view call.
-                            if (response.getError() != null) {
-                                if (response.getError().equals("invalid_request")) {
-                                    view.viewInvalidGrant();
-                                }
-                            } else {
-                                // Only "000" and "002" are handled; a response with code "001",
-                                // for example, reaches neither branch and the view gets no call.
+                            // The error field is checked before the response code; a reply that
+                            // sets it is reported there and its code is not looked at.
+                            if (!reportError(response, view::showError)) {
                                 if (response.getResponseCode().equals("000")) {
                                     // The TypeToken subclass keeps the generic element type, which
                                     // erasure would otherwise lose, so Gson builds
@@ -151,11 +137,11 @@
                                             gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ArrayList<LinkedAccountData.Data>>() {
                                             }.getType());
                                     view.setAccountList(accountList);
-                                }
-                                if (response.getResponseCode().equals("002")) {
+                                } else {
+                                    // Every code except "000" shows the server message.
                                     view.showError(response.getResponseMessage());
                                 }
-                            }//else ends here
+                            }
                         },
                         (Throwable throwable) -> {
                             // Stream failures, such as network errors, go to checkError with the
@@ -173,19 +159,12 @@
         view.showLoading();
         disposable.add(
                 interactor.sendMyRequest(jwtData)
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>)
-                                response -> {
-                                    if (response != null) {
-                                        return Observable.just(response);
-                                    } else {
-                                        return Observable.just(null);
-                                    }
-                                }).observeOn(schedulerProvider.ui())
+                        .compose(offUiThread())
                         .subscribe(result -> {
                                     view.dismissLoading();
-                                    if (result != null) {
+                                    // An expired grant can surface here as well as in the list
+                                    // calls, so the error field comes before the code.
+                                    if (!reportError(result, view::showError)) {
                                         // The listed codes fall through into default, so every
                                         // code other than "000" shows getResponseMessage; "000"
                                         // decodes the JWT payload into a CreateRequestResponse.
@@ -220,18 +199,11 @@
         // the call.
         disposable.add(
                 interactor.getProvinces()
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>)
-                                response -> {
-                                    if (response != null) {
-                                        return Observable.just(response);
-                                    } else {
-                                        return Observable.just(null);
-                                    }
-                                }).observeOn(schedulerProvider.ui())
+                        .compose(offUiThread())
                         .subscribe(result -> {
-                                    if (result != null) {
+                                    // A reply with its error field set may have no response code,
+                                    // so it must not reach the switch.
+                                    if (!reportError(result, view::showError)) {
                                         switch (result.getResponseCode()) {
 
                                             case "000": {
@@ -275,18 +247,13 @@
     public void confirmCreateRequest(String jwtData, boolean isRemit) {
         view.showLoading();
         disposable.add(interactor.confirmCreateRequest(jwtData)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>)
-                        response -> {
-                            if (response != null) {
-                                return Observable.just(response);
-                            }
-                            return Observable.just(null);
-                        }).observeOn(schedulerProvider.ui())
+                .compose(offUiThread())
                 .subscribe(result -> {
                             view.dismissLoading();
-                            if (result != null) {
+                            // An error reply is a refused request too, so its text takes the same
+                            // way to the view as the failure codes below, isRemit included.
+                            if (!reportError(result,
+                                    message -> view.showCreateRequestError(message, isRemit))) {
                                 switch (result.getResponseCode()) {
                                     case "000": {
                                         // Success reports only the server's response message; the
@@ -322,20 +289,12 @@
         // dismissed in both handlers.
         view.showLoading();
         disposable.add(interactor.getNetworkBanksList(accessToken)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>)
-                        Observable::just).observeOn(schedulerProvider.ui())
+                .compose(offUiThread())
                 .subscribe(response -> {
                             view.dismissLoading();
                             // As in getAccountList, a set error field takes priority over the
-                            // response code, and only "invalid_request" triggers viewInvalidGrant.
-                            if (response.getError() != null) {
-                                DebugLog.Log("CreateRequestPresenter", "error getNetworkBanksList");
-                                if (response.getError().equals("invalid_request")) {
-                                    view.viewInvalidGrant();
-                                }
-                            } else {
+                            // response code.
+                            if (!reportError(response, view::showError)) {
                                 DebugLog.Log("CreateRequestPresenter", "response code: " + response.getResponseCode() + ", message: " + response.getResponseMessage());
                                 switch (response.getResponseCode()) {
 
@@ -357,10 +316,11 @@
                             }
                         },
                         throwable -> {
-                            // A stream failure here is only logged and the loader hidden; the view
-                            // receives no error callback.
+                            // A stream failure is logged, the loader is hidden, and the view
+                            // gets the raw message as in getAccountList.
                             DebugLog.Log("CreateRequestPresenter", "exception: " + throwable.getMessage() + ", message: " + throwable.getLocalizedMessage());
                             view.dismissLoading();
+                            view.checkError(throwable.getMessage());
                         })
         );
     }
@@ -370,17 +330,9 @@
         // Within this class it runs only when validateToken gets isStartFromRemit true, and no
         // loading indicator is shown for it.
         disposable.add(interactor.getPreviousAddress()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>)
-                        Observable::just)
-                .observeOn(schedulerProvider.ui())
+                .compose(offUiThread())
                 .subscribe(response -> {
-                            if (response.getError() != null) {
-                                if (response.getError().equals("invalid_request")) {
-                                    view.viewInvalidGrant();
-                                }
-                            } else {
+                            if (!reportError(response, view::showError)) {
                                 // The default group comes before "000", but case order does not
                                 // affect matching: "000" still takes its own branch and any other
                                 // code shows the message.
@@ -407,7 +359,11 @@
                                 }
                             }
                         },
-                        throwable -> DebugLog.Log("CreateRequestPresenter_Tag", throwable.getMessage())));
+                        throwable -> {
+                            // No loader was shown for this call, so there is none to dismiss.
+                            DebugLog.Log("CreateRequestPresenter_Tag", throwable.getMessage());
+                            view.checkError(throwable.getMessage());
+                        }));
     }
 
     @Override
@@ -415,4 +371,42 @@
 
     }
 
+    /**
+     * Threading shared by every call that answers with a StandardResponse: the call runs on the io
+     * scheduler, and its reply or failure arrives on the ui scheduler because the handlers touch
+     * the view. RxJava never emits null, so the handlers need no null check on the reply.
+     */
+    private ObservableTransformer<StandardResponse, StandardResponse> offUiThread() {
+        return call -> call
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Reports a reply whose error field is set: "invalid_request" leads to viewInvalidGrant, and
+     * any other error is handed to onRefused as text for the user.
+     *
+     * @param response  the reply to look at
+     * @param onRefused receives the text for every error other than "invalid_request"
+     * @return true if the reply carried an error, in which case the caller must not go on to read
+     *         its response code or data
+     */
+    private boolean reportError(StandardResponse response, Consumer<String> onRefused)
+            throws Exception {
+        String error = response.getError();
+        if (error == null) {
+            return false;
+        }
+        DebugLog.Log("CreateRequestPresenter", "error reply: " + error);
+        if (error.equals("invalid_request")) {
+            view.viewInvalidGrant();
+        } else {
+            // The server message reads better than the bare error string, but an error reply may
+            // come without one.
+            String message = response.getResponseMessage();
+            onRefused.accept(message != null ? message : error);
+        }
+        return true;
+    }
+
 }
